Sending pictures with the driver info or feedback upload is left almost entirely to the caller. Each screen has to build its own multipart parts, choose a content type for every file, and has no way to show how far the upload has got. Sending feedback with no picture attached fails before the request leaves the device. We want both uploads to accept plain files plus the form field name, derive the content type from the file name, optionally report progress across all files, and still work with no files. Existing calls must behave as they do today.

The two multipart calls here, updateDriverInfoHead and saveFeedbackIcon, have the same request shape. Each takes the path, the token, a JSON param and a list of MultipartBody.Part. That list is the awkward bit: the interface says nothing about how a picture on disk becomes a part, so that knowledge has to live in whatever code calls the upload. The form field name, the file name sent along, the content type and the reading of the file are all decided there.

The empty list is the sharper problem. OkHttp refuses to build a multipart body that has no parts and throws IllegalStateException, so saveFeedbackIcon with an empty list never reaches the network. Someone who writes feedback and attaches nothing is a perfectly ordinary case, and the caller has to know to pick another method for it.

The other method is already here. findFeedEnt sits directly above saveFeedbackIcon, takes the same path, token and param, and decodes into the same FindFeedEnts. httpReqPost stands in the same relation to the driver info upload, since it wraps Data in HttpInEnty. With nothing to attach, the natural request is that plain POST, with the same query fields and the same reply type.

My first thought is to put the convenience on the interface itself as a method with a body. That does not suit Retrofit: the interface is implemented by a proxy, and depending on how Kotlin compiles default bodies, the proxy may see an abstract method with no HTTP annotation and reject it when it is called. Extension functions on APIService avoid this, because they are ordinary static functions that call the annotated methods. So uploadDriverInfoHead and uploadFeedbackIcon go below the interface.

Building the parts is useful on its own, for example to a caller that wants to mix files with other parts, so fileParts goes into the companion next to the base addresses. Functions on the companion belong to its own class and not to the proxied interface, so Retrofit never tries to parse them. Both extensions use it, which keeps the field naming and ordering in one place.

The field name has to be a parameter. Nothing in these signatures says which form field the server reads the files from, and guessing one would bake a protocol assumption into the client. All files in one call share the name, which is the usual way to send several pictures under one field. Whether each server action accepts repeated values probably depends on the action, and that is for the caller to know.

For the content type I use the standard library's guess from the file name and fall back to application/octet-stream when it has no answer. Asking the caller for a MediaType would be more explicit, but it would hand back exactly the chore I want to remove. A file called head.png goes out as image/png, while a name with no extension gets the generic type and is not rejected.

Progress needs a request body of its own, because the stock file body copies everything without telling anyone. UploadFileBody reads the file in blocks of 8192 bytes, passes each to the sink and then calls the listener with the bytes so far and the total. The numbers cover the whole upload and not a single file, since one bar per upload is what a screen wants to draw.

I considered a shared counter that every body adds to, but OkHttp may write a body more than once, for instance when it retries a connection or when an interceptor reads the body. A shared counter would then run past the total. Instead each body knows its offset, meaning the combined length of the files before it, and reports offset plus what it has written in this pass. A second pass simply starts again from the beginning, and no mutable state is shared between bodies.

Take two files of 10000 and 5000 bytes. With the present signature the caller builds both parts and learns nothing until the reply or an error arrives. With fileParts the total is 15000 and the offsets are 0 and 10000. If each read fills the buffer where it can, the listener sees 8192, then 10000, then 15000, each against 15000. For the other case, uploadFeedbackIcon with an empty list goes through findFeedEnt, where the same data given to saveFeedbackIcon ends in the IllegalStateException.

A few file conditions deserve thought. Lengths are taken once, when the parts are built, so that contentLength, the offsets and the total agree with each other. A file that changes size before it is sent therefore no longer matches its declared length, and the request should fail instead of sending something inconsistent. A file that has disappeared has length 0 and raises FileNotFoundException when it is opened, which is an IOException and so should reach the subscriber as an ordinary error. An empty file produces no progress call, because there is no block to report.

The listener runs on whichever thread writes the request, which is normally not the main thread, so a screen has to switch threads before touching a view. I say so in the comment and do not post to the main looper, since this interface has no tie to Android views. The count also means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the reply has arrived.

Compatibility is simple. The existing methods keep their names, annotations and parameters, so callers that already build parts carry on unchanged. Elsewhere in the program, a fragment reads APIService.webHttps to load a page, and RetrofitUtils passes APIService.https to its Retrofit setup and creates the service from the interface class. None of that is affected, since both companion vars stay as they are.

Tests should pin the progress sequence for two files, including a second writeTo on the same body, which must restart and never exceed the total. They should also check the content type for a known and an unknown extension, that parts keep the order of the files, and that an empty list sends a plain POST carrying the same token and param. One thing still has to be checked against the server: that both upload actions accept a request without a multipart body. The unchanged query fields make that likely, but the client code cannot prove it.

@@ -5,6 +5,8 @@
  * token and a JSON parameter as query fields named token and param, and decode the reply into
  * HttpInEnty<T>, with T the entity for that action. The WEB group instead returns a raw
  * ResponseBody or a User, and the companion holds the base addresses taken from BaseApplication.
+ * The two upload calls take ready-made multipart parts; the companion can build such parts from
+ * files, and the extension functions below the interface build and send them in one call.
  */
 package com.example.administrator.yuexing20.utils.httputils
 
@@ -43,9 +45,12 @@
 import com.example.administrator.yuexing20.fragment.httpEnty.memberIntegrationDetailListEnt
 import com.example.administrator.yuexing20.fragment.httpEnty.memberReceiptEnt
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -59,6 +64,9 @@
 
 import rx.Observable
 
+import java.io.File
+import java.net.URLConnection
+
 /**
  * Two names are overloaded: reqPost takes either a JSONObject query or a RequestBody body, and
  * getEstimatedPrice takes its param as a String or a JSONObject. Kotlin picks the overload by
@@ -74,6 +82,27 @@
     companion object {
         var https = BaseApplication.IP
         var webHttps = BaseApplication.WebIP
+
+        /**
+         * Turns files into the parts that updateDriverInfoHead and saveFeedbackIcon take, in the
+         * order given. fieldName is the form field the server action reads the files from; every
+         * part uses it, so several files arrive as repeated values of one field.
+         *
+         * onProgress, when given, receives the bytes sent so far and the bytes of all files
+         * together. It runs on the thread that writes the request, so switch threads before
+         * touching a view.
+         */
+        fun fileParts(fieldName: String, files: List<File>, onProgress: ((Long, Long) -> Unit)? = null): List<MultipartBody.Part> {
+            // Lengths are read once, so the declared sizes, the offsets and the total agree.
+            val lengths = files.map { it.length() }
+            val total = lengths.sum()
+            var offset = 0L
+            return files.mapIndexed { index, file ->
+                val body = UploadFileBody(file, lengths[index], offset, total, onProgress)
+                offset += lengths[index]
+                MultipartBody.Part.createFormData(fieldName, file.name, body)
+            }
+        }
     }
 
     @POST
@@ -89,6 +118,7 @@
     /**
      * Sends the same request as httpReqPostString; only the type argument of HttpInEnty changes,
      * from String to Data, which changes how the wrapped reply is decoded and not what is sent.
+     * uploadDriverInfoHead also uses this call when it has no file to send.
      */
     @POST
     fun httpReqPost(@Url url: String, @Query("token") token: String, @Query("param") param: JSONObject): Observable<HttpInEnty<Data>>
@@ -114,6 +144,9 @@
 
     /**
      * 文件上传
+     *
+     * partLis must hold at least one part, since a multipart body cannot be empty. To send plain
+     * files, or possibly none, use uploadDriverInfoHead below the interface.
      */
     @Multipart
     @POST
@@ -272,7 +305,12 @@
     @POST
     fun findFeedEnt(@Url url: String, @Query("token") token: String, @Query("param") param: JSONObject): Observable<HttpInEnty<FindFeedEnts>>
 
-    //反馈图片上传, same request shape as updateDriverInfoHead
+    /**
+     * 反馈图片上传, same request shape as updateDriverInfoHead
+     *
+     * partLis must hold at least one part here too; uploadFeedbackIcon below the interface takes
+     * plain files and also accepts an empty list.
+     */
     @Multipart
     @POST
     fun saveFeedbackIcon(@Url url: String, @Query("token") token: String, @Query("param") param: JSONObject, @Part partLis: List<MultipartBody.Part>): Observable<HttpInEnty<FindFeedEnts>>
@@ -338,3 +376,69 @@
     fun tingCheBaseEnt(@Url url: String, @Query("token") token: String, @Query("param") param: JSONObject): Observable<HttpInEnty<TingCheBaseEnt>>
 
 }
+
+/**
+ * Sends files through updateDriverInfoHead. With no files it sends the same token and param as a
+ * plain POST through httpReqPost, whose reply type is the same.
+ *
+ * The upload helpers are extensions and not interface methods, because Retrofit implements every
+ * method of the interface itself and expects an HTTP annotation on each.
+ */
+fun APIService.uploadDriverInfoHead(url: String, token: String, param: JSONObject, fieldName: String, files: List<File>, onProgress: ((Long, Long) -> Unit)? = null): Observable<HttpInEnty<Data>> {
+    if (files.isEmpty()) {
+        return httpReqPost(url, token, param)
+    }
+    return updateDriverInfoHead(url, token, param, APIService.fileParts(fieldName, files, onProgress))
+}
+
+/**
+ * Sends files through saveFeedbackIcon. With no files it sends the same token and param as a
+ * plain POST through findFeedEnt, whose reply type is the same.
+ */
+fun APIService.uploadFeedbackIcon(url: String, token: String, param: JSONObject, fieldName: String, files: List<File>, onProgress: ((Long, Long) -> Unit)? = null): Observable<HttpInEnty<FindFeedEnts>> {
+    if (files.isEmpty()) {
+        return findFeedEnt(url, token, param)
+    }
+    return saveFeedbackIcon(url, token, param, APIService.fileParts(fieldName, files, onProgress))
+}
+
+private const val UPLOAD_BLOCK_SIZE = 8192
+
+private const val UPLOAD_DEFAULT_TYPE = "application/octet-stream"
+
+/**
+ * Body of one file within an upload. offset is the combined length of the files before this one
+ * and total that of all files, so progress covers the whole upload. OkHttp may write a body more
+ * than once; each pass opens the file again and counts from offset, so it never passes total.
+ */
+private class UploadFileBody(
+        private val file: File,
+        private val length: Long,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: ((Long, Long) -> Unit)?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        val guessed = URLConnection.guessContentTypeFromName(file.name)
+        return MediaType.parse(guessed ?: UPLOAD_DEFAULT_TYPE)
+    }
+
+    override fun contentLength(): Long {
+        return length
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(UPLOAD_BLOCK_SIZE)
+        var written = 0L
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress?.invoke(offset + written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
